When a comment is already at the 140-character limit and the user types or pastes into the middle of it, the end of what they already wrote disappears and the cursor jumps to the end. The new input should be refused instead, leaving existing text and cursor position alone. The limit should also cover whitespace-only text, and the reported draft should never be momentarily blank or too long.

The watcher enforces the limit in onTextChanged by clearing the field, putting back the first 140 characters of the whole text and moving the selection to the end. That is only right when the excess sits at the end. It ignores where the change happened, so an insertion earlier in the text pushes the user's own last words past position 140, and those are what gets dropped. The length check also sits inside the branch for text with something left after trimming, so a run of spaces is never capped. And because the field is cleared first, the nested callback hands commentListener an empty draft before the real one arrives.

Take 139 letters "a" followed by "z", with an "x" typed at position 10. Today the text becomes 141 long, the first 140 characters are kept, "z" is gone, and the cursor lands at 140. With the new logic the inserted run ends at 11 and the overflow is 1, so the range from 10 to 11 is deleted: "z" survives and the cursor stays at 10. Pasting 150 characters into an empty field gives the same text as now, since the run ends at 150 and the range from 140 to 150 goes. Pasting 200 spaces leaves all 200 today and would leave 140.

I want the trimming in afterTextChanged, because that callback receives the Editable and is the place where changing it is allowed. Deleting just the surplus lets the platform move the cursor by itself, so neither setText nor setSelection is needed. onTextChanged still decides whether send is enabled, and only has to remember where the inserted run ends. A plain length filter on the field would also refuse surplus input, but silently, and the toast telling the user about the limit has to stay.

The delete range needs no clamping as long as the text was within the limit before the change: the overflow can then never exceed the number of characters just inserted. Capping whitespace as well is what makes that hold, since otherwise a long run of spaces followed by one letter would break the assumption. The deletion re-enters the watcher, so the outer pass must return after the toast. The nested pass finds nothing over the limit and re-evaluates the send button against the trimmed text. Draft reporting moves to afterTextChanged too, below the check, so the listener only ever gets text that fits, once per change.

A test should pin down insertion in the middle of a full comment, checking both text and cursor, and replacement of a selection: with 140 characters, pasting 20 over 10 selected ones should keep the first 10 of the paste and the whole tail. It should also cover the oversized paste into an empty field, the whitespace-only paste with send still disabled, and a recording listener that never sees an empty or overlong draft while trimming happens. AnswerCommentConversationFragment extends this class, so its input probably picks up the same behaviour.

@@ -148,6 +148,9 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
 
+        // End of the run inserted by the latest change; afterTextChanged trims back from here.
+        private int insertedEnd;
+
         @Override
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
 
@@ -158,31 +161,31 @@
             // Whitespace-only text keeps the send button disabled.
             if (text.toString().trim().length() > 0) {
                 mCommentSend.setEnabled(true);
-                // Setting text inside onTextChanged calls this method again. The second pass sees
-                // exactly 140 characters and does not truncate, so there is no loop. Example:
-                // pasting up to 150 characters keeps the first 140 and moves the cursor to the
-                // end.
-                if (text.length() > 140) {
-                    mCommentDetailCommentEt.setText("");
-                    String s = text.toString().substring(0, 140);
-                    mCommentDetailCommentEt.setText(s);
-                    mCommentDetailCommentEt.setSelection(mCommentDetailCommentEt.getText().length());
-                    Utils.toast(getContext(), "评论不能多于140字");
-                }
             } else {
                 mCommentSend.setEnabled(false);
             }
 
-            // Every change, including the truncation pass, is reported to the listener as the
-            // current draft.
-            if (commentListener != null) {
-                commentListener.onCommentDraftChange(mCommentDetailCommentEt.getText().toString());
-            }
+            insertedEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Only the end of the new input is dropped, so text that was already there survives.
+            // The text was within the limit before this change, so the overflow is never longer
+            // than the inserted run.
+            int overflow = editable.length() - 140;
+            if (overflow > 0) {
+                // Deleting calls the watcher again; that pass sees exactly 140 characters and
+                // reports the draft.
+                editable.delete(insertedEnd - overflow, insertedEnd);
+                Utils.toast(getContext(), "评论不能多于140字");
+                return;
+            }
+
+            // Every change that fits the limit is reported to the listener as the current draft.
+            if (commentListener != null) {
+                commentListener.onCommentDraftChange(editable.toString());
+            }
         }
     };
 
